Alt+C on the product rate report only moves the conversion currency forward through the list. To step back to the one just passed, the user has to go all the way around. Add Alt+Shift+C to select the previous currency, wrapping from the first item to the last.

The screen has one hotkey listener, `convertCurrency`, bound to Alt+C. It reads the selected index of `cbCurrencyForConvert`, adds one, wraps to 0 past the end and sets that item as the value. The value listener then calls `convertRatesAndAmount`, which redoes the conversion. `onResume` registers only this listener. With three currencies and the last one selected, Alt+C goes to index 0. But with index 0 selected, reaching index 2 takes two presses. If you overshoot by one, you must cycle through the whole list again, and each step reconverts every row.

I want a mirror of the existing listener rather than reworking it, for example by giving one listener a direction parameter. The anonymous `HotKeyCombinationListener` pattern is already how the screen declares hotkeys, so a second instance keeps the style and leaves Alt+C untouched. I bind it to `KeyCodeCombination(KeyCode.C, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN)`. JavaFX combinations treat unspecified modifiers as released, so Alt+C should not also fire on Alt+Shift+C. This is probably how `HotKeyManager` matches, but it still has to be checked. I register the new listener in `onResume` next to the existing one and update the comment there, which currently names only Alt+C.

The new handler keeps the same guard as the forward one: with no selection (index -1) it does nothing. It decrements the index and wraps to `size() - 1` when it drops below zero. With three currencies and index 0 selected, Alt+Shift+C selects index 2, where today nothing can go backwards at all. With index 2 selected it selects index 1. With a single currency it wraps from 0 back to 0. Setting the same value fires no change, so no reconversion runs. That matches Alt+C with one item.

A test should pin down three things. Backward wrap goes from the first item to the last. Alt+C still moves forward and is not triggered by the shifted combination. Changing the currency this way reconverts the rates and total just as a manual combo selection does.

@@ -342,8 +342,9 @@
     @Override
     public void onResume() {
 
-        // Registers the Alt+C handler each time the screen resumes.
+        // Registers the Alt+C and Alt+Shift+C handlers each time the screen resumes.
         HotKeyManager.getInstance().addListener(convertCurrency);
+        HotKeyManager.getInstance().addListener(convertCurrencyBack);
 
     }
 
@@ -365,6 +366,25 @@
                 index++;
                 if (index >= cbCurrencyForConvert.getItems().size()) {
                     index = 0;
+                }
+                cbCurrencyForConvert.setValue(cbCurrencyForConvert.getItems().get(index));
+            }
+        }
+    };
+
+    /**
+     * Moves the currency selection to the previous item and wraps at the start. With three
+     * currencies and index 0 selected, it jumps to index 2. It does nothing when no currency is
+     * selected (index -1).
+     */
+    private HotKeyListener convertCurrencyBack = new HotKeyCombinationListener(new KeyCodeCombination(KeyCode.C, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN)) {
+        @Override
+        public void onAction() {
+            int index = cbCurrencyForConvert.getSelectionModel().getSelectedIndex();
+            if (index >= 0) {
+                index--;
+                if (index < 0) {
+                    index = cbCurrencyForConvert.getItems().size() - 1;
                 }
                 cbCurrencyForConvert.setValue(cbCurrencyForConvert.getItems().get(index));
             }
